A login call that fails with an HTTP status does not always tell its caller what the server said. When the failure arrives as a thrown `HttpException`, `handleApi` returns a `Failure` without the error text, although the exception carries the reply. When an error reply is returned but its error text cannot be read, the status and message are lost, and the caller gets a socket failure or an `Exception` instead. Every HTTP failure should report its status, its message and whatever error text is readable, so that callers can tell a server refusal from a broken connection.

`handleApi` learns about an HTTP failure in two ways. Either the call returns a `Response` that is not a usable success, or the call throws an `HttpException`. Both end in `NidApiResult.Failure`, but the two paths do not fill it equally. The returned reply passes `response.errorBody()?.string()` as the third argument, while the `HttpException` branch passes a literal null. The exception holds the same kind of reply, reachable through `e.response()`, so the error text is discarded even though it is available.

The second weakness is in the path that does read the text. `response.errorBody()?.string()` is evaluated inside the same `try` as the call itself. If that read throws, the status and message have already been received, but the `Failure` is never built. Control goes to the catch branches, which are meant for calls that did not produce a reply. A socket error raised while reading then becomes a `Failure` with code -1, and any other read error becomes an `Exception`. In both cases a known status is replaced by a result that says there was none.

Take an `HttpException` for a 401 reply with message "Unauthorized" and the body `{"error":"invalid_token"}`. At present the result is `Failure(401, "Unauthorized", null)`. With the new code it is `Failure(401, "Unauthorized", "{\"error\":\"invalid_token\"}")`, which is what the caller already gets when the same reply is returned instead of thrown. Now take a returned 503 reply with message "Service Unavailable" whose error body throws a plain `IOException` on reading. At present the result is `Exception` holding that `IOException`; with the new code it is `Failure(503, "Service Unavailable", null)`.

The cure for both is one place that reads error text and never fails, so I want a small function, `readErrorBody`, that both paths call. It has to catch everything itself, and the `HttpException` path is the reason. An exception thrown inside a catch branch is not handled by the sibling branches of the same `try`, so simply replacing the null with `e.response()?.errorBody()?.string()` would let a read error escape from `handleApi`. That would be worse than the missing text. Catching `Throwable` is therefore deliberate, and the function does no suspending work, so it has no coroutine cancellation to swallow. It logs what it catches through `NidNelo`, because the file's header promises that for each caught error.

I also considered wrapping only the read in the returned path with a nested `try` and leaving the `HttpException` branch alone, but that would keep the two paths different. Building both failures from `e.response()` alone does not suit either, since the reply on the exception may be null. So the `HttpException` branch keeps `e.code()` and `e.message()` and takes only the text from the reply, and `readErrorBody` accepts a null reply and returns null for it.

Because `handleApi` is a public inline function, its body is copied into each place that calls it, and it may only call declarations that are public or published to inline code. The helpers therefore need `@PublishedApi internal`, and I give them `@Keep` as the surrounding declarations have. Since that step is needed anyway, I move the whole decision about a received reply into an ordinary function, `toApiResult`. The inline body is then left with running the call and mapping what it throws, and the rule for replies stands next to the way their text is read.

The success rule must not move in meaning. A 2xx reply with a body is still `Success`, and a 204, or any 2xx with a null body, is still a `Failure` carrying its 2xx code. An error body that is present but empty still gives an empty string, not null, on the returned path, and the `HttpException` path now behaves the same way. The constructor of `Failure` keeps its three parameters, so code that matches on it needs no change.

Some callers will notice the second correction. The mapper for the confidential id list rethrows on `Exception` but returns an empty list on `Failure`, so an unreadable 503 now gives the empty list, as a readable 503 already does. The verification mapper likewise switches from "Internal server error" to "Invalid parameters" for that case. That wording is a poor fit for a 503, but it is what every other HTTP failure already gets there, and consistency is the point here. The header and the description of `Failure` need to say when `errorBody` is null, since null now also covers text that could not be read.

Tests should pin down a thrown `HttpException` with an error body, expecting the status, message and text together. They should also cover a returned error reply and a thrown `HttpException` whose bodies both throw on reading, expecting a `Failure` with the real status and a null `errorBody`, and nothing thrown. A 204 reply should still give a `Failure` with code 204, and a socket timeout thrown by the call itself should still give code -1, so that the two kinds of failure remain distinct.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Retrofit call so callers get a NidApiResult instead of an exception. handleApi runs the
  * suspend call and turns a successful reply with a body into Success and any other reply into
- * Failure with its status, message and error body text. An HttpException or socket error that is
- * thrown becomes Failure, and parsing errors, unknown-host errors and other throwables become
- * Exception. Each caught error is logged through NidNelo first.
+ * Failure with its status, message and error body text. A thrown HttpException becomes the same
+ * kind of Failure, with the error text of the reply it carries. Error text that cannot be read is
+ * left out, and the status and message are kept. A thrown socket error becomes Failure with code
+ * -1, and parsing errors, unknown-host errors and other throwables become Exception. Each caught
+ * error is logged through NidNelo first.
  */
 package com.navercorp.nid.base.network.response
 
@@ -26,20 +28,11 @@
 @Keep
 suspend inline fun <T> handleApi(crossinline execute: suspend () -> Response<T>): NidApiResult<T> {
     return try {
-        val response: Response<T> = execute()
-        val body: T? = response.body()
-
-        // A 204 reply, or any 2xx reply whose body is null, fails this test and becomes a Failure
-        // carrying its 2xx code.
-        if (response.isSuccessful && body != null) {
-            NidApiResult.Success(body)
-
-        } else
-            NidApiResult.Failure(response.code(), response.message(), response.errorBody()?.string())
-
+        toApiResult(execute())
     } catch (e: HttpException) {
         NidNelo.error("NidApiResult", "handleApi() - catch HttpException", e)
-        NidApiResult.Failure(e.code(), e.message(), null)
+        // The exception carries the reply it was raised for, so the error text comes from there.
+        NidApiResult.Failure(e.code(), e.message(), readErrorBody(e.response()))
     } catch (e: SocketTimeoutException) {
         NidNelo.error("NidApiResult", "handleApi() - catch SocketTimeoutException", e)
         // Socket errors have no HTTP status, so -1 marks them, and the message is just the
@@ -72,6 +65,40 @@
 }
 
 /**
+ * Maps a reply that has arrived: Success for a 2xx reply with a body, otherwise Failure with the
+ * reply's status, message and error text.
+ */
+@Keep
+@PublishedApi
+internal fun <T> toApiResult(response: Response<T>): NidApiResult<T> {
+    val body: T? = response.body()
+
+    // A 204 reply, or any 2xx reply whose body is null, fails this test and becomes a Failure
+    // carrying its 2xx code.
+    return if (response.isSuccessful && body != null) {
+        NidApiResult.Success(body)
+    } else {
+        NidApiResult.Failure(response.code(), response.message(), readErrorBody(response))
+    }
+}
+
+/**
+ * Returns the error text of a reply, or null when there is none or it cannot be read. It catches
+ * its own errors, because the status is already known at this point and because an error raised
+ * inside a catch branch of handleApi would escape to the caller.
+ */
+@Keep
+@PublishedApi
+internal fun readErrorBody(response: Response<*>?): String? {
+    return try {
+        response?.errorBody()?.string()
+    } catch (e: Throwable) {
+        NidNelo.error("NidApiResult", "readErrorBody() - catch Exception", Exception(e))
+        null
+    }
+}
+
+/**
  * Outcome of a login server call: the parsed body, the HTTP failure with its error body, or the
  * exception that stopped the call.
  */
@@ -81,6 +108,9 @@
 
     /**
      * code is the HTTP status, or -1 when a socket error stopped the call.
+     *
+     * errorBody is the error text the server sent. It is null when the reply has no error body,
+     * when that text could not be read, and when code is -1.
      */
     data class Failure(val code: Int, val message: String?, val errorBody: String?) : NidApiResult<Nothing>()
 
